The personal-centre test helper can only go deeper. Opening the centre, a page, or a screen the centre starts always stacks one more screen. Nothing presses back. No test can check that the back key leaves a page, closes the centre, or returns the player to a game that still works, for example by reopening the float ball afterwards.

The helper should let a test press back on the top screen the way a device would. It should also let a test leave the centre entirely and get back to the game. It must fail clearly when back cannot close what is open.

The helper drives a small fake device. `startNext` takes the intent the SDK asked the application to start, pauses the controller on top of `device.stack`, builds an `SDKActivity` from that intent, puts it on the stack and lets the looper settle through `quiet`. `openCentre` taps the float ball's parent and then calls `startNext`. Tests also call `startNext` themselves after a click, for example after tapping the QQ group entry or the currency number. So the stack only grows. Every screen that is started stays on top, and the screen under it stays paused.

That leaves a clear gap for a helper whose job is to play "the player in the personal centre". A real player leaves the centre with the back key. Today no test can exercise that, for three reasons. There is no way to press back on the top screen. When that screen finishes, nothing takes its controller off the stack. Nothing resumes the one beneath it. A test that wanted to press back itself would have to reach into `device.stack` and repeat the lifecycle bookkeeping by hand. That bookkeeping belongs next to `startNext`, which does the forward half.

I want two things. The first is a single back press that behaves like the device. The second is a way to back out until only the game is left. A single press matters because the centre's pages and dialogs may handle back themselves without finishing the activity, and a test may want to assert exactly that. Leaving entirely matters because the natural follow-up check is "the game is usable again": that `openCentre` works a second time, or that a text field in the game is still there.

For the single press I call `onBackPressed()` on the top activity and then `quiet()`. Any request the SDK fires on the way out gets to finish, and whatever it posts gets to run. Afterwards I look at `isFinishing()`. If the activity finished itself, I remove its controller from the stack and take it through `pause().stop().destroy()`, as the system would. Then I `resume()` the controller now on top and settle again. If it did not finish, because a fragment page popped or a dialog closed, the stack stays as it is. The test can then inspect what the page now shows.

The pop resumes rather than restarts the screen beneath, and I rely on `startNext` for that. `startNext` only pauses the previous controller; it never stops it. So the lower screen is in the paused state, and `resume()` is the matching way back. If `startNext` ever started stopping the previous screen, this pairing would have to change with it. That is why the `startNext` comment will say that back undoes it.

I considered finishing the top activity directly instead of calling `onBackPressed()`. That would skip the SDK's own back handling, which is the very thing a test should see. A centre that intercepts back to close a sub-page first would look like it closes in one step. So the press goes through the activity, and the pop is decided by what the activity did with it.

A small private accessor for the top activity keeps `back` readable. It returns `device.stack.get(size - 1).get()` as an `Activity`, which needs the `android.app.Activity` import. The stack holds the controllers that `startNext` adds from `Robolectric.buildActivity(...).setup()`, and probably the game's controller from `device.launch()`. Every element should therefore hand back an activity through `get()`. I leave `startNext`'s own line alone, since it needs the controller, not the activity.

The bottom of the stack needs care. Pressing back on the game itself would probably finish the game, and the helper would then have nothing to resume. So `back` refuses when fewer than two screens are on the stack. It throws an `IllegalStateException` saying that only the game is open, the same exception type the file already uses for its own failures. The call to leave uses that guard implicitly: it presses back while more than one screen is on the stack, up to twenty presses.

If screens remain after those twenty presses, a screen is swallowing back. Leaving would then be a silent no-op, and a test would go on clicking in the wrong place. So in that case the leave call throws, and the message names the simple class name of the screen still on top.

Twenty presses is a generous bound. Each started screen adds one controller, and each page inside the centre may cost one press before the activity finishes. I would rather fail loudly than loop forever if a screen ignores back.

A concrete case: `new Centre().launch().register().openCentre()`. After that, the stack probably holds the game and one `SDKActivity`, so its size is 2. Today the only moves are deeper. `entry` on a grid entry or `startNext` make the stack larger or change the page, and nothing brings the size back to 1. With the new lines, `back()` on that centre calls `onBackPressed()`. If the centre finishes, its controller is destroyed and removed, the size becomes 1, the game's controller is resumed, and `openCentre()` can be called again. If the centre instead closes an open page, the size stays 2 and the test sees the grid again.

A second case is the customer-service path: `entry("客服")`, a click on `sdk7477_kefu_qq_group` and `startNext()`. That makes the size 3. Leaving now presses back on the new screen, pops it to size 2, presses back on the centre, and ends at size 1. If the middle screen refused to finish, the call would stop after twenty presses with "back did not close SDKActivity".

Nothing existing changes behaviour. `launch`, `register`, `openCentre`, `startNext`, `click`, `type`, `text`, `entry`, `sms` and `quiet` keep their signatures and results, so every current test still compiles and runs the same. The class comment gains a mention of the back key, and the `startNext` comment points to the method that undoes it. `sms` still reads the whole console, so codes sent before a back press remain visible to later calls, as today.

A test built on this should pin down a few things. After `openCentre()` and `leave()`, the float ball is found again and a second `openCentre()` succeeds. A `back()` from a page reached through `entry` leaves the stack size unchanged whenever the centre handles the press itself. Calling `back()` with only the game open throws instead of finishing the game under the test's feet.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 /**
  * The player in the personal centre: a new account in the example game, the
  * centre opened from the float ball, taps that wait only for the SDK's requests (the centre's
- * one-second banner timer never lets ExampleGame.settle rest), and the SMS the stand-in prints.
+ * one-second banner timer never lets ExampleGame.settle rest), the SMS the stand-in prints, and
+ * the back key that takes the player out of the centre's screens and into the game again.
  */
 final class Centre {
     final ExampleGame device = new ExampleGame();
@@ -72,7 +74,18 @@
         return startNext();
     }
 
-    /** Starts the activity that the SDK asked for, as the device would. */
+    /** Goes back out of the centre's screens until only the game is left, as a player leaving would. */
+    Centre leave() {
+        for (int i = 0; i < 20 && device.stack.size() > 1; i++) {
+            back();
+        }
+        if (device.stack.size() > 1) {
+            throw new IllegalStateException("back did not close " + top().getClass().getSimpleName());
+        }
+        return this;
+    }
+
+    /** Starts the activity that the SDK asked for, as the device would; {@link #back} undoes it. */
     Centre startNext() {
         quiet();
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +93,26 @@
         device.stack.get(device.stack.size() - 1).pause();
         device.stack.add(Robolectric.buildActivity(SDKActivity.class, next).setup());
         quiet();
+        return this;
+    }
+
+    /**
+     * Presses the back key on the screen on top. When that finishes the screen, it is taken off
+     * the stack and the one beneath it resumed, as the device would; when it does not (a page of
+     * the centre going back, a dialog closing) the screen stays where it is.
+     */
+    Centre back() {
+        int size = device.stack.size();
+        if (size < 2) {
+            throw new IllegalStateException("only the game is open, nothing to go back to");
+        }
+        top().onBackPressed();
+        quiet();
+        if (top().isFinishing()) {
+            device.stack.remove(size - 1).pause().stop().destroy();
+            device.stack.get(size - 2).resume();
+            quiet();
+        }
         return this;
     }
 
@@ -132,4 +165,9 @@
             }
         }
     }
+
+    /** The screen on top of the device's stack, the one the player sees. */
+    private Activity top() {
+        return device.stack.get(device.stack.size() - 1).get();
+    }
 }
